When a second snackbar arrives while one is still showing, the first is dismissed on the spot, so its text or action can vanish before anyone uses it. Messages should take turns instead: a new one waits until a timed one has gone, while an indefinite one still gives way at once. Keep the backlog short by dropping the stalest waiting messages, and let a waiting indefinite one yield to anything newer. Messages requested while the activity is not started should appear once it is. `dialogCallback` should be null once its snackbar has left. Existing calls must keep compiling.

The weakness sits in the three-argument `showSnackbar`. It compares the incoming snackbar with `dialogCallback`, and if they differ it dismisses the tracked one and puts the new one in its place. There is no check of whether the old one has had any time on screen. For two events close together, the first message is effectively thrown away, and if it carries an action, the chance to press it goes too.

A concrete pair shows it. Say A and B are both timed snackbars and nothing is tracked. The first call finds `dialogCallback` null, so it tracks A and goes on to show it. The second call, a moment later, sees that B differs from A, dismisses A and sets `dialogCallback` to B. With the new code the second call leaves `dialogCallback` at A and puts B in the queue. When A times out, is swiped away or has its action pressed, the dismissal is reported, tracking is cleared, and B is taken from the queue and shown.

I considered leaning on the library alone, by simply not dismissing the old snackbar. That does not help: as I understand Material's own manager, it keeps one current and one next entry and cancels the current one as soon as another asks to show. Taking turns therefore has to happen before `show` is called, which means this class has to hold the waiting requests. It already tracks the current snackbar, so it is the natural owner.

A request is more than a snackbar. The anchor view and the `showOnTop` choice arrive with it and are needed when it finally appears, so the queue stores all three together in a small private class. The anchor is applied at presentation time, as it is now immediately before showing, and the existing positioning branch keeps receiving `showOnTop` under the same parameter name.

To learn when a snackbar has gone I use `Snackbar.Callback.onDismissed` rather than a timer. A timer would have to guess the length of the display and would miss swipes and action clicks. One shared callback object is enough. It is removed and then added each time a snackbar is presented, so presenting the same instance repeatedly does not pile up registrations, and callbacks that callers attach themselves are left alone.

Late reports need care. When an indefinite snackbar is replaced, its dismissal arrives after its successor is already tracked. The callback therefore acts only if the dismissed snackbar is the tracked one. For the same reason the advance step assigns `dialogCallback` before it dismisses the old snackbar, so even a prompt report could not clear the wrong entry.

Indefinite snackbars cannot be waited for, because they may never leave by themselves. If the tracked one has `LENGTH_INDEFINITE`, a new request replaces it straight away, which is what happens today. The same rule applies inside the queue: a waiting indefinite snackbar is discarded as soon as anything newer arrives. So if A is timed and visible, X is indefinite and C is timed, requesting X and then C leaves only C waiting. Currently X would replace A and then be dismissed by C, so C still has the last word, but A now gets its full turn.

An unbounded queue would trade one problem for another, since repeated taps could leave old messages playing long after they matter. I cap it at three waiting requests and drop the oldest one when it is full. With A on screen and B, C, D and E requested in that order, all of them timed, B is dropped and C, D and E follow A. The present code would leave only E. Asking again for a snackbar that is already waiting moves it to the end with its latest anchor instead of holding two places.

Asking again for the tracked snackbar must keep working as it does now. That branch goes straight to presentation, which refreshes the anchor and then reaches the existing `isShown` check, so a visible snackbar is neither moved nor shown a second time.

The activity lifecycle matters once messages can wait. Without a guard, the queue would play itself out behind another screen and nobody would read it. A flag set in `onStart` and cleared in `onStop` holds the advance step, and `onStart` resumes it. As a consequence, a request made during `onCreate` waits until the activity starts, and one made while it is stopped waits for its return instead of being shown unseen.

Destruction needs one more step. `onDestroy` already dismisses the tracked snackbar and clears the field; it now empties the queue first, so nothing that holds views of a dead activity stays behind. Waiting messages are not carried over to a recreated activity. The tracked one is not carried over by this method either, so I leave that as a separate question.

For callers, the signatures stay as they are. A bookmark click listener holds a `Pager` as its activity, and a receipt sender casts its context to `Pager`; both keep the same type to work with. The visible differences are timing and the fact that `dialogCallback` becomes null after its snackbar leaves, where today it keeps pointing at a dismissed one. Code elsewhere that reads the field probably copes, since it is already nullable, but that still has to be checked.

Two limits are worth knowing. A request dropped from the queue was never shown, so it reports no dismissal, and a caller that completes work in its own dismissal callback would not hear from it. Likewise, calling `dismiss` directly on a snackbar that is still waiting does not take it out of the queue. I accept both for short status messages, but any caller that relies on either should be looked at.

Tests should pin down the order first: with A visible, requesting B leaves A tracked, and dismissing A makes B the tracked one. Further cases should cover immediate replacement of an indefinite snackbar, C, D and E surviving when B to E are requested behind A, a late dismissal of a replaced snackbar leaving its successor tracked, and a request made while stopped appearing only after `onStart`. A final one should confirm that nothing is shown after `onDestroy`.

@@ -3,8 +3,10 @@
  * container transform on the content view. It then inflates the subclass's binding and sets up an
  * optional toolbar, showing the up arrow only when a parent activity is declared. Up from the home
  * item either finishes, rebuilds a back stack or navigates to the parent, and both navigating up
- * and finish apply pop animations. At most one snackbar is tracked in dialogCallback: showing a
- * different one dismisses the old one, and onDestroy dismisses whichever is left.
+ * and finish apply pop animations. At most one snackbar is tracked in dialogCallback: a different
+ * one waits in pendingSnackbars until the tracked one has gone, unless the tracked one is
+ * indefinite and is replaced at once. Waiting ones appear only while the activity is started, and
+ * onDestroy drops them and dismisses whichever is tracked.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.navigation.ActivityNavigator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import java.util.ArrayDeque
 
 abstract class Pager : AppCompatActivity(), Snackbar {
 
@@ -42,10 +45,34 @@
     open fun isFeatureEnabled(): Boolean = useTransitions
 
     /**
-     * Snackbar currently tracked; DialogCallback and SnackbarFactory both alias Material's
-     * Snackbar, so the casts below never change the type.
+     * Snackbar currently tracked, or null once it has left the screen; DialogCallback and
+     * SnackbarFactory both alias Material's Snackbar, so the cast in onDestroy never changes the
+     * type.
      */
     var dialogCallback: DialogCallback? = null
+
+    /**
+     * Requests waiting for the tracked snackbar to leave the screen, oldest first.
+     */
+    private val pendingSnackbars = ArrayDeque<PendingSnackbar>()
+
+    /**
+     * True between onStart and onStop; waiting snackbars are shown only then.
+     */
+    private var screenStarted = false
+
+    /**
+     * Added to every snackbar presented here, so that the next one starts when it has gone.
+     */
+    private val dismissWatcher = object : SnackbarFactory.Callback() {
+        override fun onDismissed(transientBottomBar: SnackbarFactory?, event: Int) {
+            // A replaced snackbar reports late, when its successor is already tracked.
+            if (transientBottomBar == dialogCallback) {
+                dialogCallback = null
+                advanceSnackbars()
+            }
+        }
+    }
 
     /**
      * The default -1 matches no view, so findViewById returns null and no toolbar is installed.
@@ -128,6 +155,23 @@
         }
     }
 
+    /**
+     * Shows what was requested before the activity became visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        advanceSnackbars()
+    }
+
+    /**
+     * Holds the waiting snackbars back, so that they do not pass unseen behind another screen.
+     */
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -139,6 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting requests hold views of this activity, so none may outlive it.
+        pendingSnackbars.clear()
         (dialogCallback as SnackbarFactory?)?.dismiss()
         dialogCallback = null
     }
@@ -195,15 +241,53 @@
         onSnackbarShown(snackbar, false)
     }
 
+    /**
+     * Shows the snackbar as soon as the activity is started and no timed snackbar is tracked on
+     * screen; until then it waits behind the earlier requests.
+     */
     fun showSnackbar(snackbar: SnackbarFactory, anchorView: BottomNavigationView?, showOnTop: Boolean) {
+        // Showing the tracked snackbar again keeps it.
+        if (snackbar == dialogCallback) {
+            presentSnackbar(snackbar, anchorView, showOnTop)
+            return
+        }
+        // A snackbar waits only once, and a waiting indefinite one gives way to anything newer.
+        pendingSnackbars.removeAll {
+            it.snackbar == snackbar || it.snackbar.duration == SnackbarFactory.LENGTH_INDEFINITE
+        }
+        // The oldest waiting message is the most out of date, so it goes when the queue is full.
+        if (pendingSnackbars.size >= MAX_PENDING_SNACKBARS) {
+            pendingSnackbars.pollFirst()
+        }
+        pendingSnackbars.addLast(PendingSnackbar(snackbar, anchorView, showOnTop))
+        advanceSnackbars()
+    }
+
+    /**
+     * Presents the oldest waiting snackbar, unless the activity is not started or a timed snackbar
+     * still has its turn.
+     */
+    private fun advanceSnackbars() {
+        val tracked = dialogCallback
+        // An indefinite snackbar is not waited for, since it may never leave by itself.
+        val trackedHasTurn = tracked != null && tracked.isShownOrQueued() &&
+                tracked.duration != SnackbarFactory.LENGTH_INDEFINITE
+        if (!screenStarted || trackedHasTurn) {
+            return
+        }
+        val next = pendingSnackbars.pollFirst() ?: return
+        // Tracking moves on first, so that dismissWatcher ignores the dismissal of the old one.
+        dialogCallback = next.snackbar
+        tracked?.dismiss()
+        presentSnackbar(next.snackbar, next.anchorView, next.showOnTop)
+    }
+
+    private fun presentSnackbar(snackbar: SnackbarFactory, anchorView: BottomNavigationView?, showOnTop: Boolean) {
         // A null anchor leaves the snackbar unanchored.
         snackbar.setAnchorView(anchorView)
-        // Showing the tracked snackbar again keeps it; any other snackbar dismisses and replaces
-        // it.
-        if (snackbar != dialogCallback) {
-            (dialogCallback as SnackbarFactory?)?.dismiss()
-            dialogCallback = snackbar
-        }
+        // Removing first keeps a snackbar that is presented again from registering twice.
+        snackbar.removeCallback(dismissWatcher)
+        snackbar.addCallback(dismissWatcher)
         // An already visible snackbar is neither moved nor shown again.
         if (!snackbar.isShown()) {
             if (showOnTop) {
@@ -229,6 +313,16 @@
     }
 }
 
+/** Most snackbars that may wait behind the tracked one. */
+private const val MAX_PENDING_SNACKBARS = 3
+
+/** A snackbar that waits for its turn, with the placement it was requested with. */
+private class PendingSnackbar(
+        val snackbar: SnackbarFactory,
+        val anchorView: BottomNavigationView?,
+        val showOnTop: Boolean
+)
+
 /** Clears the title, so that only the toolbar's own views and the up arrow show. */
 private fun androidx.appcompat.app.ActionBar.resetDisplay() {
     setDisplayShowTitleEnabled(false)
